Upgrading a persistence directory stops at the first file that cannot be copied or converted. Whatever the directory listing happens to put after that file is never copied, so the new persistence ends up partly filled. The single error printed names only the first problem, and an unreadable source subdirectory crashes the walk instead of being reported. A directory copy should carry on past entries that fail and copy everything it can. Afterwards it should report all failed entries together in one exception, so a user can see exactly what did not come across.

Today a recursive copy is done by copyDirectory. It lists the source, and for each entry it either creates the matching directory and recurses, or copies or converts the file. Each file copy sits in its own try block, but any IOException from FileUtil.copyFile is wrapped in a PersistenceException and thrown straight out. Nothing catches it further down the recursion, so the whole walk unwinds at the first failure. Entries that come later in the listing, and in any parent directory still being walked, are never visited.

This matters because the main user of copy is upgradePersistence. It copies the newest old persistence into the fixed 210 target, catches the PersistenceException, prints it, and still returns true. The caller is told the upgrade was attempted, the destination holds an arbitrary prefix of the old data, and the printed trace names only one file. The order is whatever listFiles returns, so which files survive is not even predictable. Copy errors are meant to be reported rather than to stop the upgrade. That already holds for unreadable persistence files: a converter rejection falls back to a plain copy precisely so that "the upgrade continues past it". Only an I/O failure breaks that intent.

There are two further holes in the same walk. First, dest.mkdir() has its result ignored. If the target name already exists as a plain file, or the directory cannot be created, the recursion still runs and its first file fails against a missing parent. Second, source.listFiles() returns null for a directory that cannot be read, and the loop then dereferences list.length and throws a NullPointerException. That escapes the PersistenceException catch in upgradePersistence altogether.

What I want is a copy that visits every entry, copies all it can, and remembers what went wrong. At the end it should throw one PersistenceException whose message names every failed entry. The public contract of copy and copyDirectory stays the same: they throw PersistenceException, and a clean tree copies exactly as before. Only the point at which failure is reported moves, from the first bad entry to the end of the walk.

To do that I split the recursion from the reporting. copyDirectory keeps its protected signature, since subclasses or other code in the package may call it. It creates a failure list, hands it to a new private recursive method that does the walk, and throws afterwards if the list is not empty. The recursive method never throws. A null listing becomes a "directory could not be read" entry. A subdirectory that is neither already a directory nor creatable becomes a "could not be created" entry, and its contents are skipped rather than failed one by one. A file that fails becomes its absolute path followed by the exception message.

The file-level logic is currently written out twice, once in the file branch of copy and once inside copyDirectory: copy bytes without a converter, otherwise convert into the parent folder and fall back to a plain copy on rejection. I pull that into one private method that throws PersistenceException exactly as the inline code did. The single-file branch of copy calls it directly, so copying one file still throws on the first problem with the IOException wrapped as before. The directory walk calls it inside a try and records the failure instead. This keeps the converter fallback in one place, so the directory path and the file path cannot drift apart. I move the comments about the byte copy, the converter receiving a folder, and the fallback along with it.

Another option is to keep throwing at the first failure but clean up or roll back the partial destination. That fits badly here. The destination is the shared 210 directory, which copyDirectory deliberately merges into, so deleting what was written could remove data that was already there. Copying into a temporary directory and renaming it into place would also change where upgrades write, which other parts of the program may rely on. Collecting failures keeps the directory layout and merge behaviour untouched and only changes how much gets copied and what is reported.

PersistenceException is only ever built here from a String or from a Throwable, so the summary uses the String form. The message gives the source and destination roots and how many entries failed. Then, separated by the platform line separator (a new constant next to FILESEPARATOR, read the same way from System properties), it lists each recorded failure. For a wrapped IOException the recorded text is the PersistenceException message, which is probably the cause's description. The individual causes are no longer chained, but the text keeps what a user needs. I build the message with StringBuffer and keep the raw ArrayList, matching how the file already handles lists.

Here is a concrete case. A source holds a.txt, sub/b.txt and c.txt, listed in that order, and b.txt cannot be written because of a permission problem in the target. Today a.txt is copied, the walk enters sub, b.txt throws, and c.txt is never copied. upgradePersistence prints one wrapped IOException and returns true. With the new lines a.txt and c.txt are both copied. The printed exception reads "Could not copy entries of '<src>' to '<dest>' (1 failed):" followed by a line with the absolute path of sub/b.txt and its reason, and upgradePersistence still returns true.

A second case: the target already contains a plain file named sub where the source has a directory sub. Today mkdir quietly fails, and the child copy into the missing directory raises an IOException that aborts everything. Now the walk records that the directory could not be created, skips the contents of that subtree, and continues with the siblings.

Some edge cases. An empty source directory yields an empty list and no exception, as before. A top-level source that cannot be listed used to give a NullPointerException; now it yields a PersistenceException naming that directory, which upgradePersistence's existing catch handles. A converter rejection that then copies successfully is not a failure and is not recorded, which keeps today's "continues past it" behaviour. Only a failure of the fallback copy itself is recorded. Directory copies with a null converter still go through the same byte copy.

No caller signature changes, and the comment in upgradePersistence about errors being printed rather than returned remains true. I extend it to say that the printed exception now lists every entry that failed. I also correct the javadocs of copy and copyDirectory so they describe the collected report and when the exception is thrown. The old "result is ignored" remark on mkdir becomes false, so I replace it.

A test should build a source tree with at least one entry that cannot be copied, placed before other entries in the listing. One way is to make the target for one subdirectory a pre-existing plain file. The test should then assert three things: the siblings after the failing entry are present in the destination, copy throws a PersistenceException, and the message contains the path of the failing entry. A second assertion should cover several failures and check that each one is named. The existing plain-copy and converter-copy cases should still pass untouched, since for a clean tree the behaviour is identical.

@@ -17,6 +17,7 @@
 {
 
 	private static final String FILESEPARATOR = System.getProperty("file.separator");
+	private static final String LINESEPARATOR = System.getProperty("line.separator");
 	private static final String PERSISTENCE_DIRECTORY = "persistence";
 	private static final String LICENSE_DIRECTORY = "licenses";
 
@@ -182,6 +183,8 @@
 			e.printStackTrace();
     	}
 		// True means the copy was attempted; copy errors are printed, not reported to the caller.
+		// The directory copy carries on past failing entries, so the printed exception lists every
+		// entry that could not be copied or converted.
 		return true;
 	}
 
@@ -206,6 +209,9 @@
 
 	/**
 	 * Copies the content of a directory into another directory.
+	 * When source is a directory, every entry that can be copied is copied; failures are collected
+	 * and reported together in one PersistenceException after the whole tree has been walked.
+	 * A single file is copied as before and fails on its first error.
 	 * @param destination
 	 * @param source
 	 * @throws PersistenceException
@@ -229,55 +235,48 @@
 			else
 				d=destination;
 
-			// Without a converter, files are copied byte for byte.
-			if (converter == null)
-			{
-				try
-				{
-					FileUtil.copyFile(source,d);
-				}
-				catch (IOException e)
-				{
-					throw new PersistenceException(e);
-				}
-			}
-			else
-			{
-				try
-				{
-					// The converter gets the target folder, not a file name, so it picks the
-					// output name itself.
-					converter.convertFile(source, d.getParentFile());
-				}
-				catch (PersistenceException ex)
-				{
-					// if the persistence is unreadable copy the file to the destination
-					try
-					{
-						// A file the converter rejects is copied unchanged, so the upgrade
-						// continues past it.
-						FileUtil.copyFile(source, d);
-					}
-					catch (IOException e)
-					{
-						throw new PersistenceException(e);
-					}
-				}
-			}
+			copySingleFile(source, d, converter);
 		}
     }
 
      /**
 	 * Copies the contents of source into destination.
+	 * Entries that fail are skipped rather than aborting the copy; once the whole tree has been
+	 * walked, a single PersistenceException names every entry that could not be copied.
 	 * @param destination
 	 * @param source
-	 * @throws PersistenceException
+	 * @throws PersistenceException if at least one entry could not be copied
 	 */
 	protected static void copyDirectory(final File destination, final File source, final FilePersistenceConverter converter)
 		throws PersistenceException
 	{
+		final ArrayList failures = new ArrayList();
+		copyDirectoryContents(destination, source, converter, failures);
+		if (!failures.isEmpty())
+		{
+			final StringBuffer msg = new StringBuffer();
+			msg.append("Could not copy entries of '").append(source.getAbsolutePath()).append("' to '")
+				.append(destination.getAbsolutePath()).append("' (").append(failures.size()).append(" failed):");
+			for (int i = 0; i < failures.size(); i++)
+				msg.append(LINESEPARATOR).append(failures.get(i));
+			throw new PersistenceException(msg.toString());
+		}
+	}
+
+	/**
+	 * Walks source recursively, copying into destination and recording a description of each
+	 * entry that fails in failures instead of stopping at the first one.
+	 */
+	private static void copyDirectoryContents(final File destination, final File source,
+		final FilePersistenceConverter converter, final ArrayList failures)
+	{
 		File dest;
 		File[] list = source.listFiles();
+		if (list == null)
+		{
+			failures.add(source.getAbsolutePath() + ": directory could not be read");
+			return;
+		}
 
 		for (int i=0; i<list.length; i++)
 		{
@@ -285,41 +284,69 @@
 
 			if (list[i].isDirectory())
 			{
-				// The result is ignored; a directory that already exists is merged into.
-				dest.mkdir();
-				copyDirectory(dest, list[i], converter);
+				// A directory that already exists is merged into; one that cannot be created
+				// is reported and its contents are skipped.
+				if (!dest.isDirectory() && !dest.mkdir())
+				{
+					failures.add(list[i].getAbsolutePath() + ": directory '" + dest.getAbsolutePath()
+						+ "' could not be created");
+					continue;
+				}
+				copyDirectoryContents(dest, list[i], converter, failures);
 			}
 			else
 			{
-				if (converter == null)
-				{
-					try
-					{
-						FileUtil.copyFile(list[i], dest);
-					}
-					catch (IOException e)
-					{
-						throw new PersistenceException(e);
-					}
-				}
-				else
-				{
-					try
-					{
-						converter.convertFile(list[i], dest.getParentFile());
-					}
-					catch (PersistenceException ex)
-					{
-						// if the persistence is unreadable copy the file to the destination
-						try
-						{
-							FileUtil.copyFile(list[i], dest);
-						}
-						catch (IOException e)
-						{
-							throw new PersistenceException(e);
-						}
-					}
+				try
+				{
+					copySingleFile(list[i], dest, converter);
+				}
+				catch (PersistenceException e)
+				{
+					failures.add(list[i].getAbsolutePath() + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one file to d. Without a converter the bytes are copied; with one, the file is
+	 * converted into the folder of d, and a file the converter rejects is copied unchanged.
+	 */
+	private static void copySingleFile(final File source, final File d, final FilePersistenceConverter converter)
+		throws PersistenceException
+	{
+		// Without a converter, files are copied byte for byte.
+		if (converter == null)
+		{
+			try
+			{
+				FileUtil.copyFile(source, d);
+			}
+			catch (IOException e)
+			{
+				throw new PersistenceException(e);
+			}
+		}
+		else
+		{
+			try
+			{
+				// The converter gets the target folder, not a file name, so it picks the
+				// output name itself.
+				converter.convertFile(source, d.getParentFile());
+			}
+			catch (PersistenceException ex)
+			{
+				// if the persistence is unreadable copy the file to the destination
+				try
+				{
+					// A file the converter rejects is copied unchanged, so the upgrade
+					// continues past it.
+					FileUtil.copyFile(source, d);
+				}
+				catch (IOException e)
+				{
+					throw new PersistenceException(e);
 				}
 			}
 		}
